Publishing a spot comment has no notion of "a publish is in progress". The publish button stays active, so a second tap starts another upload or post and the same comment can go out twice. When the media upload comes back empty, nothing happens at all: no message, and the upload dialog is not closed from here. When fewer URLs come back than items were picked, the comment is posted without the missing media. The user should get one submission per tap, a clear message when media fails to upload, and the chance to retry.

Today `publishComment` checks `isSubmission()` and `Utils.isLogin()`. Then it either hands `selectList` to `uploadDialogUtil.setUpload(selectList, "DefaultSnrRoute")` or calls `addComment(null)` directly. The upload callback in `initData` is a lambda that calls `addComment(urls)` only when `urls.size() > 0`. `addComment` closes the dialog, builds the request and posts it. On success it shows a toast, calls `onClose()` and posts a sticky `PublishEvent(1)`. On error it only shows a toast.

The first gap is that nothing records that a publish has started. `mPublishBtn` keeps its click listener and stays enabled the whole time. A quick double tap, or a tap while the previous post is still on the network, runs `publishComment` again. With media, that starts a second upload of the same `selectList`. Without media, it goes straight to a second `addComment(null)`, so the server probably receives two identical remarks. The sticky event would also be posted twice.

The second gap is the empty upload result. The lambda's `if ((urls.size() > 0))` has no else branch. An empty list therefore skips `addComment`, and `addComment` is the only place here that calls `uploadDialogUtil.closeDialog()`. This code never closes the dialog on that path, shows no message, and never tells the user that publishing did not happen. Whether the utility closes itself on failure is something I still have to check. Even if it does, the user gets no feedback.

The third gap is a partial result. If three items were picked and only two URLs come back, the `size() > 0` test passes and the comment is posted with two attachments. The user sees "点评发表成功!" and never learns that one picture or video was dropped. `setUpload` receives the whole `selectList`, so it probably produces one URL per item. A shorter list then means some uploads failed, not that fewer were intended.

I want one notion of "publishing" that all three cases share. I add a boolean field that is true from the moment a publish passes validation until the upload or the post fails. A small setter keeps that field and `mPublishBtn.setEnabled(...)` in step, so the button's look always matches the state. The flag matters as well as the disabled button, because a click can already be queued before the button is disabled. For that reason `publishComment` returns at once while the flag is set.

The flag is checked before validation and set only after validation and login pass. A comment that fails `isSubmission()` shows its validation toast and leaves the button usable. If `Utils.isLogin()` sends the user off to log in, the screen is not left locked. The existing comment, that login is checked after validation so validation toasts take precedence, stays true and stays in place.

The upload callback now forwards to a dedicated handler instead of doing the size check inline. The handler compares `urls.size()` with `selectList.size()`. Zero URLs shows an upload-failed toast. Fewer URLs than picked items shows a partial-failure toast. In both cases nothing is posted, the dialog is closed and the publishing state is cleared. Only a full result reaches `addComment(urls)`. I keep the lambda form in `initData` rather than a method reference, so the call site looks like the rest of the file and does not depend on the exact parameter type of the dialog's callback interface.

I considered posting the partial set and only warning the user. That would still publish a comment the user did not compose, and there is no way to edit it here afterwards. Refusing and letting the user retry is safer and matches how the post-error path already behaves: it toasts "请重试" and lets the user try again. I also considered keeping already uploaded URLs so a retry after a failed post skips the upload. Retry today simply re-runs everything, and I leave that as it is.

In `addComment`, the `onError` branch clears the publishing state after its toast, so a network or server failure leaves the screen usable again. The `onSuccess` branch deliberately does not clear it. The screen is closing through `onClose()`, and re-enabling the button in the short window before it disappears would reopen the double-post gap. I note that in a comment there. `addComment` still calls `closeDialog()` first on both entry paths, so its existing comment remains correct.

Two examples. Two images are picked, and the upload dialog reports an empty list. Today the lambda's condition is false: nothing is posted, this code does not close the dialog, and no toast appears. With the new handling, the dialog is closed, "图片或视频上传失败,请重试!" is shown and the button is enabled again. Second example: three items are picked and two URLs come back. Today `addComment` posts with two URIs split across `coverImgURIs` and `coverVideoURIs` by `Utils.getTypeUrl`, and the success toast appears. With the new handling, "部分图片或视频上传失败,请重试!" is shown and nothing is posted.

A third case shows the double tap. With no media picked, two taps in a row currently call `addComment(null)` twice, so two posts go out. With the new handling, the first tap sets the flag and disables the button. The second tap returns at the `isPublishing` check, and exactly one post is sent.

One edge case is that `selectList` is read when the callback fires, not when the publish starts. While the upload dialog is showing, the picker is probably not reachable, so the list should not change in between. The comparison uses `<`, not `!=`. An upload that returned more URLs than items, for example a video that yields extra entries, is still posted as before rather than being newly rejected. Request parameters, the endpoint, the success and error toasts and the sticky `PublishEvent(1)` are all unchanged. The navigation in `SingleHomeFragment` and the UI tests open the fragment the same way as before.

The class header comment describes the callback passing URLs straight to `addComment`. I rewrite it to describe the completeness check and the publishing state. The comment above the callback in `initData`, which says an empty result "posts nothing", is replaced because the empty case now has explicit handling.

A test should pin these points down:
- a second click while a post is pending does not trigger another request;
- an empty upload result closes the dialog, shows the failure toast and leaves the button enabled;
- a result shorter than `selectList` posts nothing;
- a post error re-enables the button;
- a full result still posts once and closes the screen.

@@ -2,9 +2,11 @@
  * Publishes a comment on the current spot on top of BaseSpotFragment, adding the share,
  * picture-grid and scroll views. On publish it validates input and login, uploads newly picked
  * media if there is any, then posts the comment with the current map address and text. The upload
- * dialog's callback passes the uploaded URLs to addComment, which also runs directly with null
- * when nothing was picked. On success the screen closes and a sticky PublishEvent(1) is posted on
- * EventBus.
+ * dialog's callback checks that every picked item came back with a URL before passing them to
+ * addComment, which also runs directly with null when nothing was picked. While a publish is in
+ * flight the publish button is disabled and further taps are ignored; a failed upload or post
+ * re-enables it so the user can retry. On success the screen closes and a sticky PublishEvent(1)
+ * is posted on EventBus.
  */
 package com.jalroza.fragment.single.spottravels;
 
@@ -25,6 +27,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SpotsCommentFragment extends BaseSpotFragment {
+
+    // True from the moment a publish passes validation until its upload or post has failed. It
+    // stays set after a successful post because the screen is closing.
+    private boolean isPublishing = false;
 
 
     public static SpotsCommentFragment newInstance() {
@@ -49,20 +55,20 @@
         super.initData();
         setTitle("点评");
         initAdapter();
-        // addComment runs from here only when the upload returned at least one URL; an empty
-        // result posts nothing.
-        uploadDialogUtil = new BaseUploadDialogUtil(context, urls -> {
-            if ((urls.size() > 0))
-                addComment(urls);
-        });
+        // The upload result is checked for completeness before anything is posted.
+        uploadDialogUtil = new BaseUploadDialogUtil(context, urls -> onUploadFinished(urls));
 
         mPublishBtn.setOnClickListener(v -> publishComment());
 
     }
 
     private void publishComment() {
+        // A tap while a publish is still running is ignored, so the same comment is never
+        // uploaded or posted twice.
+        if (isPublishing) return;
         // Login is checked after validation, so validation toasts take precedence.
         if (!isSubmission() || !Utils.isLogin()) return;
+        setPublishing(true);
 
         // Only newly picked media in selectList is uploaded; items in downlist are not sent.
         if (selectList.size() > 0) {
@@ -70,6 +76,38 @@
         } else {
             addComment(null);
         }
+    }
+
+    /**
+     * Receives the URLs from the upload dialog. Nothing is posted when the upload returned no URL
+     * at all, or fewer URLs than items were picked, because the comment would otherwise go out
+     * without some of the media the user chose. The dialog is closed and the publish button
+     * re-enabled so the whole publish can be retried.
+     */
+    private void onUploadFinished(List<String> urls) {
+        int expected = selectList.size();
+        int received = urls.size();
+        if (received == 0) {
+            publishFailed("图片或视频上传失败,请重试!");
+            return;
+        }
+        if (received < expected) {
+            publishFailed("部分图片或视频上传失败,请重试!");
+            return;
+        }
+        addComment(urls);
+    }
+
+    private void publishFailed(String message) {
+        uploadDialogUtil.closeDialog();
+        setPublishing(false);
+        ToastUtils.showShortToast(message);
+    }
+
+    // Keeps the in-flight flag and the publish button's enabled state in step.
+    private void setPublishing(boolean publishing) {
+        isPublishing = publishing;
+        mPublishBtn.setEnabled(!publishing);
     }
 
     private void addComment(List<String> urls) {
@@ -97,6 +135,8 @@
             public void onSuccess(String s) {
                 super.onSuccess(s);
                 ToastUtils.showShortToast("点评发表成功!");
+                // The publish button stays disabled: the screen is closing and the comment must
+                // not be posted a second time before it is gone.
                 SpotsCommentFragment.this.onClose();
                 // Posted as sticky so a subscriber that registers after this screen closes still
                 // receives it.
@@ -107,6 +147,8 @@
             public void onError(String s) {
                 super.onError(s);
                 ToastUtils.showShortToast("点评发表失败,请重试!");
+                // Let the user retry the whole publish.
+                setPublishing(false);
             }
         });
     }
